The video quality cap honours the session's maximum resolution band only when the capped level has a lower bitrate than the heuristic's pick. A pick at an equal or lower bitrate is kept even when its resolution lies outside a known band, so playback can go above the resolution the session allows. Whoever builds the component should be able to ask for the band to apply to such picks too. A replacement must never have a higher bitrate than the pick, and the pick stays if nothing suitable exists. Unless this is asked for, selection stays as it is.

The selection loop applies two limits to each candidate, the bitrate cap and the resolution band, and keeps the last level that meets both in bestQuality. The final decision then looks at bitrate alone: bestQuality is returned only if heuristicQuality.getBitrate() is greater than bestQuality.getBitrate(). In every other case the heuristic's pick goes out untouched, and the comment above that test admits that this holds even if its resolution exceeds the band. So the band shapes the candidate but is never asked about the pick itself.

The gap does not appear on a ladder where resolution and bitrate rise together, because there a pick outside the band normally sits above the best level inside it and is replaced. It opens when they do not. Take levels of 1000 at 1280x720, 2500 at 1920x1080 and 4000 at 1280x720, a cap of 5000, and a band that admits 1280x720 but not 1920x1080. If the heuristic picks 2500, the loop ends with bestQuality at 4000, the test 2500 > 4000 is false, and the 1920x1080 level is returned.

The obvious remedy is to return bestQuality whenever the pick is outside the band, but in that example it would jump from 2500 to 4000. The heuristic has probably settled on 2500 because of bandwidth or buffer, and a component that exists to cap quality should not raise the bitrate. I therefore keep a second result in the same loop, bestQualityWithinPick, which takes a level only if it meets both limits and its bitrate is no higher than the pick's. With enforcement on, the example now gives the 1000 level at 1280x720.

Equal bitrates matter as well. Suppose two levels both have 2500, one at 1280x720 and one at 1920x1080, with the same cap and band, and the pick is the larger one. Today 2500 > 2500 is false, so the 1920x1080 level is returned. Because the new comparison is <=, the 1280x720 level at 2500 qualifies and replaces it, which respects the band at no cost in bitrate.

bestQualityWithinPick starts as heuristicQuality, so there is always something to return. If the levels are 1000 at 1920x1080 and 2500 at 1280x720 and the pick is 1000, no level inside the band is at or below 1000, and the pick stands. I accept that: breaking the band is the lesser harm compared with asking for a higher bitrate than the heuristic wanted. The existing fallback is also unchanged: when no level meets both limits, bestQuality is still the first sorted level, and it still replaces a pick with a higher bitrate whatever its own resolution.

The behaviour has to be opt-in, since it changes which level plays. ConfigurableStreamingBitrateSelectionComponentFactory constructs the component with only a MediaQualityConfig, so that constructor stays and delegates with false. A second constructor takes the flag. I prefer this to a new getter on the config, because that would need a change in another class and probably a new setting, while the choice belongs to whoever assembles the components. Nothing turns it on yet; a caller has to pass true.

The band test is now needed for both the candidate and the pick, so it moves into a small private helper, isWithinBand. It keeps the rule that an UNKNOWN band passes everything, which means enforcement does nothing when the band is not known. The pick is cast to VideoQualityLevel only when the flag is on, so the default path gains no new way to fail. The loop already makes the same cast on every candidate, and the pick probably comes from the same stream. The two comments that describe the outcome need to mention the new case.

Tests should run both examples with the flag off and on, expecting the pick in the first case and the in-band level in the second. They should also pin the case with no suitable level at or below the pick, an UNKNOWN band with the flag on, and a pick above the cap, where bestQuality must be returned with either setting. The one-argument constructor deserves its own case, showing that it behaves like false.

@@ -3,7 +3,9 @@
  * also at the session's maximum resolution band when that band is known. initialize must run
  * before selectQuality: it stores the session context and reads both the pre-player-bind quality
  * cap and the session types it applies to. For each video selection it keeps the last sorted level
- * within both limits, and returns it if the heuristic's pick has a higher bitrate. Audio and other
+ * within both limits, and returns it if the heuristic's pick has a higher bitrate. If band
+ * enforcement is on, a pick outside the band also gives way to a level within both limits whose
+ * bitrate is no higher than the pick's, provided there is one. Audio and other
  * streams pass through unchanged.
  */
 package com.amazon.avod.content.smoothstream.quality;
@@ -43,7 +45,19 @@
     @Nonnull
     private Set<String> mSessionTypesToCapPrePlayerBind;
 
+    private final boolean mEnforceResolutionBand;
+
     public CappedQualityBitrateSelectionComponent(final MediaQualityConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param enforceResolutionBand true to replace a pick outside the resolution band even when its
+     *                              bitrate alone would let it through
+     */
+    public CappedQualityBitrateSelectionComponent(final MediaQualityConfig config,
+                                                  final boolean enforceResolutionBand) {
+        mEnforceResolutionBand = enforceResolutionBand;
         mConfig = Preconditions.checkNotNull(config, "config");
     }
 
@@ -85,6 +99,9 @@
         QualityLevel bestQuality = state.getStream().getSortedQualityLevels(
                 sessionState.getConsumptionHead(state.getStream().getIndex()))[0];
 
+        // The same choice limited to the pick's bitrate; remains the pick when no level qualifies.
+        QualityLevel bestQualityWithinPick = heuristicQuality;
+
         // Each qualifying level overwrites bestQuality, so the last qualifying level in array
         // order wins. For example, if the levels come as 1000, 2500 and 4000 with a cap of 3000,
         // first 1000 and then 2500 qualify, and 2500 is kept.
@@ -95,16 +112,17 @@
             final VideoQualityLevel candidateVideoQualityLevel = (VideoQualityLevel) candidateQuality;
             // An UNKNOWN band skips the resolution test, leaving only the bitrate cap.
             if ((candidateVideoQualityLevel.getBitrate() <= bitrateCapForStreamContext)
-                && (resolutionBand == VideoResolution.ResolutionBand.UNKNOWN
-                    || resolutionBand.doesNotExceed(candidateVideoQualityLevel.getMaxWidth(),
-                                                    candidateVideoQualityLevel.getMaxHeight()))) {
+                && isWithinBand(resolutionBand, candidateVideoQualityLevel)) {
                 bestQuality = candidateQuality;
+                if (candidateQuality.getBitrate() <= heuristicQuality.getBitrate()) {
+                    bestQualityWithinPick = candidateQuality;
+                }
             }
         }
 
         // Only a cap with a lower bitrate replaces the heuristic's pick. When the heuristic's
         // bitrate is equal or lower, it is returned unchanged even if its resolution exceeds the
-        // band.
+        // band, unless band enforcement is on.
         if (heuristicQuality.getBitrate() > bestQuality.getBitrate()) {
             DLog.devf("CAPPED QUALITY! heuristic: %s, capped: %s, maxBitrate %s, resolution %s",
                       heuristicQuality,
@@ -113,6 +131,17 @@
                       resolutionBand);
             return bestQuality;
         }
+        if (mEnforceResolutionBand
+                && !isWithinBand(resolutionBand, (VideoQualityLevel) heuristicQuality)) {
+            return bestQualityWithinPick;
+        }
         return heuristicQuality;
     }
+
+    private static boolean isWithinBand(final VideoResolution.ResolutionBand resolutionBand,
+                                        final VideoQualityLevel videoQualityLevel) {
+        return resolutionBand == VideoResolution.ResolutionBand.UNKNOWN
+                || resolutionBand.doesNotExceed(videoQualityLevel.getMaxWidth(),
+                                                videoQualityLevel.getMaxHeight());
+    }
 }
